The next button on the condition screen appears as soon as the condition list has loaded, even if the pregnant user's profile is still on its way or its request has failed. Tapping it then opens the target screen with no profile. A profile answer without content also breaks the screen.

The target screen should only ever open with a loaded profile. An early tap should wait for the profile, asking again if the earlier request failed, with the button disabled meanwhile. Leaving the screen or tapping a condition should call off the wait. Taps with a loaded profile must behave as today.

This screen depends on two requests, one for the profile and one for the conditions. As the class comment says, onCreate starts both. Nothing orders their answers, so either can arrive first, and either can fail while the other succeeds.

The next button follows only one of them. The condition callback refreshes the adapter and then sets nextBt to VISIBLE, without looking at the profile. onViewClicked puts the pregnantVO field into the bundle under the key "pregnantVO", whatever that field holds. Until the profile callback has run, it holds null.

Take a slow profile. The conditions arrive, the button shows, and the user taps it while the profile is still loading. With the present lines, the bundle carries the right id and a null pregnantVO. The target screen probably reads fields from that object, so it would either crash or show blanks; I still have to check which. The missing value starts here in any case, so this is the place to mend it.

A failed profile request is worse, because waiting does not help. The present getUserInfo only overrides onSuccess, so after an error pregnantVO stays null for as long as the activity lives. Every later tap forwards null, and nothing in the click handler asks for the profile again.

There is a third variant. If the answer arrives with a null content, onSuccess stores the null and passes it to fillUserInfo, whose first line reads pregnantVO.chineseName. That throws on the main thread. Whether MyCallBack already filters such answers still has to be checked, but treating an empty answer as no profile at all fits the rest of the fix and costs a single condition.

The obvious alternative is to show the button only when both answers are in. That closes the slow case but makes a dead end of the failed one: the conditions are on screen, no button ever appears, and the user has to leave and come back. Showing the button as today and letting the tap deal with a missing profile gives the user a way to recover, and it leaves the condition callback's behaviour alone.

So onViewClicked gets two paths. If pregnantVO is present, it opens the target screen at once through openControlTarget, which builds the same bundle with the same keys. If not, it records that the user wants to move on and, unless a profile request is still running, calls getUserInfo again. The method keeps its name and signature, because the generated view binding calls it on the activity.

To know whether a request is running I need a flag, isProfileLoading. getUserInfo sets it before the call goes out and clears it in onFinish. OkGo calls onFinish after a success and after an error alike, so one hook covers both outcomes. I call super.onFinish first, since MyCallBack may do its own work there. An early tap during the first load therefore joins that load and does not send a second identical request.

The same hook settles the waiting tap. resolveNextPending does nothing when nobody is waiting, so an ordinary first load only fills the header. When a tap is waiting, it ends the wait first and then opens the target screen if pregnantVO is set. With the slow profile above, the tap now leaves the button disabled, the profile arrives, onSuccess stores and shows it, and onFinish opens the screen with a real object in the bundle.

For the failed profile, the first tap finds pregnantVO null and isProfileLoading false, so it sends a new request. If that fails as well, onFinish ends the wait and enables the button, and the next tap tries once more. An answer with null content goes the same way: onSuccess returns early, the field stays null, and the button comes back without a crash. I put the flag and the button's enabled state behind one method, setNextPending, so the two cannot drift apart. The disabled state also stops repeated taps during the wait.

A delayed opening brings a problem that an immediate one does not have: the user may have moved on. If the activity goes to the background, a late answer must not bring up a new screen, so onPause calls off the wait. There is also a short gap between finish and onPause in which the answer could land, and the isFinishing check in resolveNextPending closes it.

Tapping a condition during the wait is the other change of mind. changeExistRisk sends the tapped condition to the server, which means the user is still editing the list. Jumping to the target screen in the middle of that would be surprising, so the wait ends at the top of that method. The profile request itself carries on, and its result still fills the header and serves the next tap.

Some comments need care too. The class comment should mention that the target screen needs the profile, and the note above setVisibility should say that the list alone controls visibility while the profile may still be missing. The comment about keeping the profile for onViewClicked moves to the field, where it can also say what null means.

A test should pin down the order of events. With the conditions answered and the profile held back, a tap must start no activity, and releasing the profile must start exactly one, with a non-null "pregnantVO" extra. With the first profile request failed, a tap must send one new request. A wait followed by onPause or by a tap on a condition must start nothing when the profile arrives. With the profile loaded first, a tap must open the screen immediately with the same id and profile as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a pregnant user's profile and a two-level list of conditions for one monitor type. Tapping
  * a child condition sends it to the server, and a next button opens a sugar or blood pressure
- * control target screen. onCreate reads the monitor type id and isSugar from the intent, starts
- * the user-info and condition requests, builds the adapter and registers with EventBus. A
+ * control target screen. That screen needs the profile, so a tap that comes before the profile
+ * waits for it, and asks for it again if the earlier request has failed. onCreate reads the
+ * monitor type id and isSugar from the intent, starts the user-info and condition requests,
+ * builds the adapter and registers with EventBus. A
  * successful addCondition reloads the conditions and sets isChange; finish then posts an IntEvent
  * of type 1011. All requests are tagged with TAG and cancelled in onDestroy.
  */
@@ -84,7 +86,20 @@
      */
     private boolean isSugar;
     private List<GCondition> mDatas;
+    /**
+     * The loaded profile, forwarded to the next screen. It is null until a profile request has
+     * returned one.
+     */
     private GPregnantVO pregnantVO;
+    /**
+     * True while a profile request is running, so that a tap on next does not start a second one.
+     */
+    private boolean isProfileLoading = false;
+    /**
+     * True while a tap on next is waiting for the profile. Change it only through setNextPending,
+     * which keeps the button in step.
+     */
+    private boolean isNextPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +148,16 @@
         if (event.getType() == 1007) {
             finish();
         }
+    }
+
+    /**
+     * Calls off a waiting tap, so that a late profile does not open a screen after the user has
+     * left this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setNextPending(false);
     }
 
     @Override
@@ -191,6 +216,8 @@
 
     private void changeExistRisk(SmartViewHolder holder,
                                  int position, int childPosition, GCondition model) {
+        // The user is still editing the conditions, so an earlier tap on next no longer counts.
+        setNextPending(false);
         // The request body is a JSON object with conditionId and monitorTypeId, taken from the
         // tapped condition.
         Map<String, String> map = new HashMap<>();
@@ -220,21 +247,64 @@
                         mDatas = response.body().content;
                         mAdapter.refresh(mDatas);
                         // The next button becomes visible only after a condition list has loaded.
+                        // The profile may still be missing then; onViewClicked takes care of that.
                         nextBt.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
+    /**
+     * Requests the profile. It is called on start, and again by a tap on next when no profile has
+     * arrived and no request is running.
+     */
     private void getUserInfo() {
+        isProfileLoading = true;
         MonitorManager.getUserInfo(TAG,
                 new MyCallBack<MyResponse<GPregnantVO>>(this) {
                     @Override
                     public void onSuccess(Response<MyResponse<GPregnantVO>> response) {
-                        // Kept so that onViewClicked can forward it to the next screen.
-                        pregnantVO = response.body().content;
-                        fillUserInfo(pregnantVO);
+                        GPregnantVO profile = response.body().content;
+                        // An answer without content counts as no profile, so next can ask again.
+                        if (profile == null) {
+                            return;
+                        }
+                        pregnantVO = profile;
+                        fillUserInfo(profile);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a waiting tap is always
+                        // settled.
+                        isProfileLoading = false;
+                        resolveNextPending();
                     }
                 });
+    }
+
+    /**
+     * Records whether a tap on next is waiting for the profile. The button is disabled during the
+     * wait.
+     */
+    private void setNextPending(boolean pending) {
+        isNextPending = pending;
+        nextBt.setEnabled(!pending);
+    }
+
+    /**
+     * Ends the wait once a profile request is over. The next screen opens only if the profile is
+     * there; otherwise the enabled button lets the user try again.
+     */
+    private void resolveNextPending() {
+        if (!isNextPending) {
+            return;
+        }
+        setNextPending(false);
+        // finish may have been called already, with onPause still to come.
+        if (pregnantVO != null && !isFinishing()) {
+            openControlTarget();
+        }
     }
 
     private void fillUserInfo(GPregnantVO pregnantVO) {
@@ -250,11 +320,27 @@
 
 
     /**
-     * Forwards the monitor type id and the loaded profile. isSugar picks the sugar or blood
-     * pressure target activity.
+     * Opens the target screen at once when the profile is loaded. Otherwise the tap waits for the
+     * running profile request, or starts a new one if none is running.
      */
     @OnClick(R.id.nextBt)
     public void onViewClicked() {
+        if (pregnantVO != null) {
+            openControlTarget();
+            return;
+        }
+        // Set before the request starts, so that its onFinish always sees the waiting tap.
+        setNextPending(true);
+        if (!isProfileLoading) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Forwards the monitor type id and the loaded profile. isSugar picks the sugar or blood
+     * pressure target activity. Call it only when pregnantVO is set.
+     */
+    private void openControlTarget() {
         Bundle mBundle = new Bundle();
         mBundle.putString("id", id);
         mBundle.putSerializable("pregnantVO", pregnantVO);
